Each time a card is bound it gets a brand-new gradient background and a brand-new tap listener, although only the two colours, the icon and the title differ between items. The tap also looks the item up by the position the card had when it was bound, so once rows shift without a rebind it can report the wrong tool or run past the end of the list. Corners are rounded in raw pixels, so they look tighter on denser screens.

Cards should be set up once and reused while scrolling. A tap should report the tool the card currently stands for, and do nothing while the card has no position. Corners should look equally round on all densities, matching today's look on a 3x screen.

The bind step currently does two kinds of work at once. Some of it really depends on the item: the start and end colours, the icon and the title. The rest is the same for every item: the BL_TR orientation, the corner radius, attaching the background to backgroundLayout, and installing an OnClickListener on itemView. All of it runs on every bind, so each card that scrolls into view allocates a GradientDrawable and a listener only to replace equivalent ones the recycled holder already has.

The allocation is the milder half of the problem. The listener is an anonymous class that captures the position argument of the bind call and later uses it in items.get(position). That number is correct when the bind happens, but RecyclerView does not rebind a row merely because rows above it were inserted or removed. The row moves, and the captured number stays where it was.

Take a list of three tools, A, B and C, bound at 0, 1 and 2. Suppose A is taken out of the list and the adapter is told through notifyItemRemoved(0). B and C slide up without being bound again. Under the present lines a tap on B evaluates items.get(1), which is now C, so the listener receives C's id and title. A tap on C evaluates items.get(2) on a list of size two and throws IndexOutOfBoundsException. Whether any screen changes this list after showing it still has to be checked, but the adapter should not depend on the answer.

The radius is a matter of units. setCornerRadius takes pixels, and the present value is a flat 30f. At density 1 that is 30dp, a very round card; at density 3 it is 10dp; at density 4 it is 7.5dp. The same card therefore has a visibly different shape from one device to the next, which the comment beside the call already admits.

All three have the same remedy: whatever is constant for a card belongs to the holder, and whatever varies belongs to the bind. So GradientViewHolder gets its own GradientDrawable, and its constructor sets the orientation and the radius and attaches the drawable to backgroundLayout. The bind then only calls setColors with the item's pair. The orientation stays BL_TR, so the start colour still sits at the bottom left and fades to the end colour at the top right.

I considered keeping one drawable per item, or a map keyed by colour pair, and decided against both. A Drawable holds bounds and a callback to the view it is attached to, so sharing one between two cards with the same colours invites drawing glitches. One drawable per holder avoids that: a holder has exactly one backgroundLayout, and the number of drawables follows the number of holders rather than the length of the list. It also copes with change animations, where the old and new versions of a row may be on screen together in two separate holders.

Reuse brings one obligation, which is that a bind must always set the colours, because the drawable keeps the previous item's pair until told otherwise. The call is unconditional, so a recycled card cannot show stale colours. I pass a fresh two-element array each time instead of rewriting a shared one, since the drawable may keep a reference to the array it is given. Before the first bind the drawable has no colours at all, which does not matter because a holder is bound before it is shown.

For the tap, I install the listener in onCreateViewHolder, right after the holder is built, and ask the holder for getAdapterPosition when the tap arrives. In the example above, after A is removed, a tap on B yields position 0 and reports B, and a tap on C yields 1 and reports C. I could have put the listener in the holder's constructor, but GradientViewHolder is static and has neither the list nor the click listener, so it would need extra parameters on a public constructor. Creating it in the adapter leaves that signature alone. I use getAdapterPosition rather than its newer replacement because I have not confirmed which RecyclerView version the build uses, and the older method is available either way.

A holder can lack a position for a moment, for instance after notifyDataSetChanged and before the next layout, or while a removed row fades out. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and feeding that to the list would throw. Ignoring the tap is the honest outcome, since there is no item the card can reliably be said to represent. That is a small difference from now, when such a tap still goes out with the bind-time position.

For the radius I choose 10dp converted through TypedValue.applyDimension. At density 3 that gives 30 pixels, exactly the present value, so those screens keep their look. At density 1 it gives 10 pixels instead of 30, and at density 4 it gives 40 instead of 30. Reading 30f as 30dp would have meant 90 pixels at density 3, a far rounder card than anyone sees there now. The conversion needs only the display metrics from the root view's resources, and it runs once per holder.

A test should bind one holder to two items in turn and check that backgroundLayout keeps the same drawable instance while its colours become those of the second item. A second should remove the first of three items, notify the removal, tap the row that moved up and expect that row's own id and title. A third should tap a holder that has no adapter position and expect no call to the listener. The comments need to move with the code too: the file header should say what is set up once, and the holder's description should say that it owns the gradient.

@@ -3,12 +3,14 @@
  * item's start and end colours, with the item's icon and title on top. Every position uses view
  * type 0, so each row is an ItemGalleryBinding inflated in onCreateViewHolder and filled in
  * onBindViewHolder. Taps are reported to the ExtraItemClickListener as the item's id and title
- * rather than as the item object.
+ * rather than as the item object. The gradient drawable and the tap listener belong to the holder
+ * and are set up once; a bind only changes the colours, the icon and the title.
  */
 package com.tellelia.recovrytool.valt.cd.recoverdeletedphotosandvideo.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,30 +56,15 @@
             case 0:
                 GradientViewHolder gradientViewHolder = (GradientViewHolder) holder;
 
-                // A fresh GradientDrawable is built on every bind; with BL_TR the start colour
-                // sits at the bottom-left corner and fades to the end colour at the top-right.
-                GradientDrawable gradient = new GradientDrawable(
-                        GradientDrawable.Orientation.BL_TR,
+                // The holder's own drawable already sits behind the card, so only its colours
+                // change here. They are set on every bind, which replaces the pair the recycled
+                // holder carried from the item it showed before.
+                gradientViewHolder.gradient.setColors(
                         new int[]{items.get(position).getColorStart(), items.get(position).getColorEnd()}
                 );
-                // GradientDrawable takes the radius in pixels, not dp, so the corners look smaller
-                // on denser screens.
-                gradient.setCornerRadius(30f);
-                // Replaces whatever background the recycled holder carried from the item it showed
-                // before.
-                gradientViewHolder.binding.backgroundLayout.setBackgroundDrawable(gradient);
 
                 gradientViewHolder.binding.logoImage.setImageResource(items.get(position).getIcon());
                 gradientViewHolder.binding.titleText.setText(items.get(position).getTitle());
-
-                gradientViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the id and title from the list when the tap happens, using the
-                        // position captured at bind time.
-                        clickListener.onItemClick(items.get(position).getId(), items.get(position).getTitle());
-                    }
-                });
 
                 break;
         }
@@ -88,21 +75,54 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
-                return new GradientViewHolder(ItemGalleryBinding.inflate(LayoutInflater.from(activity), parent, false));
+                GradientViewHolder holder = new GradientViewHolder(
+                        ItemGalleryBinding.inflate(LayoutInflater.from(activity), parent, false));
+
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asks for the position when the tap happens, because rows can shift
+                        // without being bound again.
+                        int position = holder.getAdapterPosition();
+                        // The card is being removed or the list is about to be laid out afresh,
+                        // so there is no item to report.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        clickListener.onItemClick(items.get(position).getId(), items.get(position).getTitle());
+                    }
+                });
+
+                return holder;
         }
         return null;
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder can reach backgroundLayout, logoImage and
-     * titleText directly.
+     * Keeps the generated binding so onBindViewHolder can reach logoImage and titleText directly,
+     * and owns the gradient drawn behind them for as long as the holder lives.
      */
     public static class GradientViewHolder extends RecyclerView.ViewHolder {
+        // In dp, so the corners look equally round on every screen density.
+        private static final float CORNER_RADIUS_DP = 10f;
+
         ItemGalleryBinding binding;
+        final GradientDrawable gradient = new GradientDrawable();
 
         public GradientViewHolder(@NonNull ItemGalleryBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+
+            // With BL_TR the start colour sits at the bottom-left corner and fades to the end
+            // colour at the top-right.
+            gradient.setOrientation(GradientDrawable.Orientation.BL_TR);
+            // GradientDrawable takes the radius in pixels, so the dp value is converted first.
+            gradient.setCornerRadius(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    CORNER_RADIUS_DP,
+                    itemView.getRoot().getResources().getDisplayMetrics()
+            ));
+            binding.backgroundLayout.setBackground(gradient);
         }
     }
 }
